Voice messages lose their remote audio address when they pass through a Parcel, for example when a chat message is handed to another screen in an Intent. Parceling keeps only the display name, local path and duration. A voice message that came from the server and has no local copy yet therefore has no address after it is restored, so it cannot be downloaded or played. A voice body that is parceled and then restored should report the same audio address it had before, and restoring it a second time should not lose it either.

Today the parceling pair in this class handles three values. `writeToParcel` writes the display name, the local url and the duration of the wrapped `LYTZVoiceMessageBody`. The `Parcel` constructor calls `super("", 4)` and then reads the same three values back into the new wrapped body. `getAudioUrl` only asks the wrapped body for its audio url. Nothing writes or reads that url on either side, so a restored wrapper holds a fresh body built from an empty path. That body probably never had an audio url set, and `getAudioUrl` then returns null or whatever default that body has.

This matters most for incoming messages. The chat manager wraps a server-side body with `new LYTVoiceMessageBody((LYTZVoiceMessageBody) bodyZ)`. Such a body is the one most likely to have a remote url and no useful local path. If it is then put into an Intent or a Bundle, the receiving side gets a wrapper whose local path is probably empty and whose remote url is gone. It has nothing left to play.

The natural fix is to write the audio url into the parcel and restore it on the way back. In this file I only ever read the audio url from `LYTZVoiceMessageBody`. I never set it, so I don't want to rely on a setter I haven't used here. The class already declares a private `audioUrl` field that nothing assigns today. That field is the right home for the restored value. The `Parcel` constructor reads the url after the duration and stores it there. `getAudioUrl` still asks the wrapped body first and falls back to the field only when the body has nothing, meaning null or an empty string, and the field actually holds a value. If the field is null, the method returns exactly what the body returned, including an empty string. Wrappers that were never parceled always have a null field, so they behave exactly as they do now, which includes the one built by the chat manager from a server body. The `instanceof LYTVoiceMessageBody` checks elsewhere are unaffected.

`writeToParcel` must write the effective url, meaning the result of `getAudioUrl()` and not the wrapped body's raw value. Otherwise a wrapper restored once and then parceled again would write the null from its fresh inner body, and the url would be lost on the second trip. Activities that re-save state or pass messages onward make that second trip a realistic case.

The new value goes last in the parcel, after the duration. Putting it there keeps the existing order of display name, local url and duration intact, and the constructor mirrors it exactly. A Parcel is only read by the matching `CREATOR` in this same class, within the same build, so the layout is not something saved data depends on. `writeString` and `readString` handle null symmetrically, so a body without any remote url round-trips as null, just as today. The read order is the only thing that has to line up, and both sides sit in this class.

I also considered making the one-argument `String` constructor build a voice-typed body. It is a separate weakness, though: that constructor probably casts badly in the getters. It has nothing to do with losing the url across a Parcel, so I leave it alone here. The unused `duration` field also stays; the duration already round-trips through the wrapped body.

Take a body from the server with display name "123.amr", an empty local path, duration 5 and audio url "voice/123.amr". Under the present lines, after `writeToParcel` and `createFromParcel`, the display name and duration come back as "123.amr" and 5. `getAudioUrl()` returns whatever a body created from `super("", 4)` reports, probably null. Under the new lines the parcel also carries "voice/123.amr", the restored wrapper stores it in `audioUrl`, and `getAudioUrl()` returns "voice/123.amr". Parcel that restored wrapper again, and `writeToParcel` writes "voice/123.amr" a second time, so a second restore still answers the same. Now take a locally recorded body built with `new LYTVoiceMessageBody(file, 3)`, where the wrapped body has no remote url. Before and after, a round trip yields a null url and duration 3.

Comments have to follow. The file header says parceling writes display name, local url and duration in that order, which becomes false. It must name the fourth value and say where it is kept after unparceling. The comment in the `Parcel` constructor says the wrapped body's fields are filled from the parcel. That stays true, but it should mention that the url is kept on the wrapper. The `audioUrl` field gets a short note on what it holds, so nobody removes it as dead.

A test should write a voice body with a known audio url into `Parcel.obtain()`, reset the data position to 0, and restore it through `CREATOR.createFromParcel`. It should check that display name, duration and audio url all match. It should then repeat the round trip on the restored object to cover the second trip. It should also check that a body with no url comes back with a null url and its duration unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a voice body on top of the file message wrapper and adds a duration. Parceling writes the
- * display name, local url and duration in that order, and the Parcel constructor reads them back
- * in the same order. Every accessor casts lytObject to LYTZVoiceMessageBody.
+ * display name, local url, duration and remote audio url in that order, and the Parcel
+ * constructor reads them back in the same order. The remote audio url read back is kept on this
+ * wrapper, because the body created while unparceling starts without one. Every accessor casts
+ * lytObject to LYTZVoiceMessageBody.
  */
 package com.brirador.cj.bean.msg;
 
@@ -16,16 +18,21 @@
 public class LYTVoiceMessageBody extends LYTFileMessageBody implements Parcelable {
 
     private int duration;
+    /**
+     * Remote audio url restored from a parcel. The wrapped body built while unparceling has no
+     * remote url, so getAudioUrl falls back to this value when the wrapped body has none.
+     */
     private String audioUrl;
 
     public LYTVoiceMessageBody(Parcel in) {
         // The lines below cast lytObject to LYTZVoiceMessageBody, so this superclass call with an
         // empty path and 4 must leave such a body there. Its fields are then filled from the
-        // parcel.
+        // parcel, and the remote audio url, written last, is kept on this wrapper.
         super("", 4);
         ((LYTZVoiceMessageBody) lytObject).setDisplayName(in.readString());
         ((LYTZVoiceMessageBody) lytObject).setLocalPath(in.readString());
         ((LYTZVoiceMessageBody) lytObject).setDuration(in.readInt());
+        audioUrl = in.readString();
     }
 
     public LYTVoiceMessageBody(LYTZVoiceMessageBody httpBody) {
@@ -58,8 +65,18 @@
         return ((LYTZVoiceMessageBody) lytObject).getDuration();
     }
 
+    /**
+     * 获取远程音频地址
+     *
+     * @return 包装的语音体的地址; 若其为空且本实例由 Parcel 还原, 返回还原出的地址
+     */
     public String getAudioUrl() {
-        return ((LYTZVoiceMessageBody) lytObject).getAudioUrl();
+        String url = ((LYTZVoiceMessageBody) lytObject).getAudioUrl();
+        if ((url == null || url.length() == 0) && audioUrl != null) {
+            // A body restored from a parcel carries its remote url on this wrapper only.
+            return audioUrl;
+        }
+        return url;
     }
 
     public static final Creator<LYTVoiceMessageBody> CREATOR = new Creator<LYTVoiceMessageBody>() {
@@ -84,5 +101,7 @@
         parcel.writeString(((LYTZVoiceMessageBody) lytObject).getDisplayName());
         parcel.writeString(((LYTZVoiceMessageBody) lytObject).getLocalUrl());
         parcel.writeInt(((LYTZVoiceMessageBody) lytObject).getDuration());
+        // Write the effective url so that a body restored once keeps it when parceled again.
+        parcel.writeString(getAudioUrl());
     }
 }
